A bind attempt can end without the user learning what happened. When the lookup succeeds but returns no devices, the screen hears nothing at all and keeps waiting. When the later upload step is refused or errors out, the screen is told it failed but the user gets no reason, although the lookup step explains the same kinds of failure. Every lookup answer should lead to a bind, a shown device or a reported failure, and refusals and errors should be explained the same way in both steps, so that people know whether to retry.

Binding runs in two steps: fetchDevice looks up the model for a MAC address, and bindDevice uploads that model. The view hears about the result through showDevice, onBindSuccess and onBindFailed. What I want is that each answer from either step reaches one of those, and that a failure comes with the same kind of explanation whichever step produced it. Neither holds at the moment.

The silent case sits in the lookup. Under status "20000" the code reads device_lists_ary and continues only if deviceArray.size() > 0. That condition has no else branch, so an empty list falls through and the callback returns. The existing comment even says that neither showDevice nor onBindFailed is called. A MAC address the server does not know is an ordinary input, so this is a real outcome that merely lacks a branch.

It matters because of who is waiting. PairNetActivity and PairNetWifiActivity both attach themselves as the view and then call fetchDevice, and they depend on these callbacks to move on. With an empty list they receive none, so the pairing screen probably stays in whatever state it entered when the lookup began.

The second gap is in the upload. When the lookup is refused, the user sees status_message in a toast before onBindFailed. When the lookup errors, the user sees either the ApiException message or the network_bad text. In bindDevice the same two situations produce a bare onBindFailed. From the user's side it is one action, so whether a reason appears should not depend on which request happened to fail.

Take a lookup answer with status_code "20000" and an empty device_lists_ary. Under the present code the size is 0, the condition is false, and the view gets no call. Under the new code the else branch runs and the view gets onBindFailed once. With one entry in the list nothing changes: a user whose weight is not 0 goes straight to bindDevice, and a user whose weight is 0 gets showDevice.

Now take an upload answer with status_code "50001" and a status_message of "Scale already bound". Today the view gets onBindFailed and the message is dropped. Afterwards the toast shows "Scale already bound" and then onBindFailed follows, which is the order the lookup already uses. On "20000" the MAC is still stored as current_device before onBindSuccess, exactly as now.

I considered copying the lookup's toast code into bindDevice. That would be the smallest step, but it is how the two paths would drift apart again. Instead I put the failure handling into two private methods, reportRefusal for an answer with another status and reportError for a Throwable, and both subscribers call them. Each method ends with onBindFailed, so a caller cannot show a reason and then forget to notify the view.

Reading the model fields also moves out of the callback into parseDevice. Today more than twenty lines of field assignments stand between the size check and the place where its missing branch belongs, which makes the gap easy to overlook. With the parsing elsewhere, the callback reads as a short list of outcomes. The parsing keeps its rules: the MAC comes from the argument, the timestamp is the moment of parsing, device_type defaults to 1 and demo to an empty string.

The empty list gets no toast, and that is deliberate. The server accepted the request, so any status_message that comes with "20000" probably says something like success, and showing it next to a failure would confuse people. The network_bad text would be wrong too, since the network did its job. A dedicated text would need a new string resource, which is a separate decision. Reporting the failure already lets the screen leave its waiting state.

A refusal may arrive without a status_message. The lookup reads that field unconditionally, so a missing one throws inside onNext, and the reactive layer probably hands the exception to onError, which shows network_bad. bindDevice never reads the field today, so an unconditional read there would introduce a new way to throw. reportRefusal therefore checks that the field is present and not JSON null, and otherwise falls back to network_bad. That is not a perfect description of a refusal, but it probably matches what the lookup ends up showing in that case.

For errors, reportError keeps the lookup's sequence: the toast, then the bind_trace log entry, then onBindFailed. Upload errors therefore also gain a log entry, which they do not write from that handler at present. If an upload fails with an exception that is not an ApiException and has a null message, the user sees network_bad, the log receives the text "null" because of the appended empty string, and the view gets onBindFailed. super.onError still runs first in both subscribers.

I leave incomplete device entries alone. scale_name, internal_model, scale_type and the two version fields are still read without a check, so a missing one still throws from the lookup callback as it does now. Inventing defaults for them would mean uploading a made-up scale description, which is worse than a failure.

One thing still has to be checked in the screens. Upload failures will now use view.getContext() for the toast, where before only onBindFailed was called. The lookup failures already rely on the same context, so I expect that to be fine. If a screen shows its own generic text in onBindFailed, the user may see two messages after a failed upload, just as would already happen after a failed lookup.

Tests should pin the outcomes with a fake view. An empty list must give exactly one onBindFailed and no showDevice. A refused upload must show its status_message and then call onBindFailed once, and a refusal without that field must show network_bad. An upload error must choose its text by whether it is an ApiException. A one-entry list should still produce the same model as before, including the defaults for device_type and demo, and a successful upload must still end in onBindSuccess alone. The comments describing the old silence and the missing toast have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and builds a TorraVelDeviceModel from the first entry of device_lists_ary. It then either
  * uploads the model through BleCase at once, when the current user's weight is non-zero, or passes
  * it to the view. A successful upload saves the MAC as current_device and calls onBindSuccess; a
- * status other than "20000" or an error calls onBindFailed. attachView must be called before
- * fetchDevice, since every callback uses view.
+ * status other than "20000" or an error, in either step, shows a toast with the reason and calls
+ * onBindFailed. An empty device list calls onBindFailed without a toast. attachView must be called
+ * before fetchDevice, since every callback uses view.
  */
 package app.device.presenter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Responses are judged by status_code read as a string. On "20000" the device list is parsed;
-     * any other value shows status_message and reports failure.
+     * an empty list reports failure, and any other value shows status_message and reports failure.
      */
     public void fetchDevice(final String mac) {
         deviceListRepo.fetchDeviceModel(mac)
@@ -56,66 +57,64 @@
                         String status = jsonObject.get("status_code").getAsString();
                         if (status.equals("20000")) {
                             JsonArray deviceArray = jsonObject.get("device_lists_ary").getAsJsonArray();
-                            // An empty device list under status "20000" calls no view method at
-                            // all, neither showDevice nor onBindFailed.
                             if (deviceArray.size() > 0) {
                                 JsonObject deviceObj = deviceArray.get(0).getAsJsonObject();
-                                TorraVelDeviceModel deviceModel = new TorraVelDeviceModel();
-                                deviceModel.scaleName = deviceObj.get("scale_name").getAsString();
-                                deviceModel.internalModel = deviceObj.get("internal_model").getAsString();
-                                deviceModel.scaleType = deviceObj.get("scale_type").getAsInt();
-                                deviceModel.hwBleVersion = deviceObj.get("hw_ble_version").getAsInt();
-                                deviceModel.hwSoftwareVersion = deviceObj.get("hw_software_version").getAsInt();
-                                // The MAC comes from the argument, not the response, and the
-                                // timestamp is the moment of parsing.
-                                deviceModel.mac = mac;
-                                Date connectedTime = new Date();
-                                deviceModel.timestamp = connectedTime;
-                                // device_type and demo are optional and default to 1 and an empty
-                                // string; the five fields above are read without a has() check.
-                                if (deviceObj.has("device_type")) {
-                                    deviceModel.deviceType = deviceObj.get("device_type").getAsInt();
-                                }else {
-                                    deviceModel.deviceType = 1;
-                                }
-                                if (deviceObj.has("demo")) {
-                                    deviceModel.demo = deviceObj.get("demo").getAsString();
-                                } else {
-                                    deviceModel.demo = "";
-                                }
+                                TorraVelDeviceModel deviceModel = parseDevice(deviceObj, mac);
                                 // bind at once when the current user already has a weight, otherwise let the view show the device
                                 if (UserManager.INSTANCE.getCurrentUser().weight != 0) {
                                     bindDevice(deviceModel);
                                 } else {
                                     view.showDevice(deviceModel);
                                 }
+                            } else {
+                                // The request itself was accepted, so status_message gives no
+                                // reason worth showing; the view only learns of the failure.
+                                view.onBindFailed();
                             }
                         } else {
-                            String statusMsg = jsonObject.get("status_message").getAsString();
-                            ToastUtil.showToast(view.getContext(), statusMsg);
-                            view.onBindFailed();
+                            reportRefusal(jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (throwable instanceof ApiException) {
-                            ToastUtil.showToast(view.getContext(), throwable.getMessage());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.network_bad));
-                        }
-                        // Appending "" turns a null message into the text "null", so the log call
-                        // always receives a string.
-                        DebugLog.logDebug("bind_trace", throwable.getMessage() + "");
-                        view.onBindFailed();
+                        reportError(throwable);
                     }
                 });
     }
 
     /**
+     * Builds the model from one entry of device_lists_ary. The MAC comes from the argument, not
+     * the response, and the timestamp is the moment of parsing.
+     */
+    private TorraVelDeviceModel parseDevice(JsonObject deviceObj, String mac) {
+        TorraVelDeviceModel deviceModel = new TorraVelDeviceModel();
+        deviceModel.scaleName = deviceObj.get("scale_name").getAsString();
+        deviceModel.internalModel = deviceObj.get("internal_model").getAsString();
+        deviceModel.scaleType = deviceObj.get("scale_type").getAsInt();
+        deviceModel.hwBleVersion = deviceObj.get("hw_ble_version").getAsInt();
+        deviceModel.hwSoftwareVersion = deviceObj.get("hw_software_version").getAsInt();
+        deviceModel.mac = mac;
+        deviceModel.timestamp = new Date();
+        // device_type and demo are optional and default to 1 and an empty string; the five fields
+        // above are read without a has() check.
+        if (deviceObj.has("device_type")) {
+            deviceModel.deviceType = deviceObj.get("device_type").getAsInt();
+        } else {
+            deviceModel.deviceType = 1;
+        }
+        if (deviceObj.has("demo")) {
+            deviceModel.demo = deviceObj.get("demo").getAsString();
+        } else {
+            deviceModel.demo = "";
+        }
+        return deviceModel;
+    }
+
+    /**
      * Only status_code "20000" counts as success. For each response or error the view gets one of
-     * onBindSuccess or onBindFailed.
+     * onBindSuccess or onBindFailed, and failures show the same toasts as in fetchDevice.
      */
     private void bindDevice(final TorraVelDeviceModel device) {
         bindApi.uploadMeasurement(device)
@@ -140,7 +139,7 @@
                             editor.apply();
                             view.onBindSuccess();
                         } else {
-                            view.onBindFailed();
+                            reportRefusal(jsonObject);
                         }
 
                     }
@@ -148,10 +147,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike the error path in fetchDevice, no toast is shown here; the view
-                        // only gets onBindFailed.
-                        view.onBindFailed();
+                        reportError(e);
                     }
                 });
     }
+
+    /**
+     * Ends a step whose response has a status other than "20000". Shows status_message, or the
+     * general network text when the response carries none.
+     */
+    private void reportRefusal(JsonObject response) {
+        if (response.has("status_message") && !response.get("status_message").isJsonNull()) {
+            ToastUtil.showToast(view.getContext(), response.get("status_message").getAsString());
+        } else {
+            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.network_bad));
+        }
+        view.onBindFailed();
+    }
+
+    /**
+     * Ends a step that failed with an error. Only an ApiException has a message fit for the user.
+     */
+    private void reportError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ToastUtil.showToast(view.getContext(), throwable.getMessage());
+        } else {
+            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.network_bad));
+        }
+        // Appending "" turns a null message into the text "null", so the log call always receives
+        // a string.
+        DebugLog.logDebug("bind_trace", throwable.getMessage() + "");
+        view.onBindFailed();
+    }
 }
